The settings tests only look at the screen they just changed. Each one makes a choice, then checks the shared preferences or the summary on that same screen instance. Nothing checks that a fresh settings screen, opened after the first one is closed, still shows the choice. That means a value that is stored but not read back would go unnoticed. Examples are a folder summary that falls back to the default path, or a checkbox that looks ticked again. The tests should close settings, open it again the way the main screen did, and check what the new screen shows.

Every test gets its screen from openSettings. That helper sets up MayViewerLite, takes the first options-menu item, stores the started intent in settingsIntent, and builds one MyPreferenceActivity from that intent. The tests then drive that single instance. Apart from the folder, table, dialog, toast and main-screen checks, the assertions read either the default shared preferences or the same Preference objects the clicks went through, such as ps.getSummary(), cbp.isChecked() and tab.isChecked(). So for the settings values, each test only proves that the live screen updated itself or that a value reached the preferences file.

That leaves the read-back path unchecked. A preference screen builds its summaries and checkbox states when it is created. The summary in folderSettingStoresPathAndShowsItAsSummary, for example, is a string the app builds as "現在の保存先:" plus a path. The test confirms that the string changes at once after "/download/" is chosen. It does not confirm that a new screen builds it from the stored path instead of from DEFAULT_FOLDER_PATH. A mistake that only updates the summary in the click handler would pass today. The checkboxes have the same gap. The cache boxes are unchecked by the app after the folder is deleted, and the tab box is unchecked after the confirm button. If either change only touched the UI without persisting it, a reopened screen would show the box ticked again.

What I want is a small option in the test class: reopen settings from the same intent the main screen used. That intent is already kept in settingsIntent for handing a result back, so the most faithful reopen is to finish the current activity, idle the main looper, and build a new MyPreferenceActivity from settingsIntent. The new helper, reopenSettings, does exactly that and returns the fresh instance.

I considered calling openSettings a second time instead. That would set up a brand new MayViewerLite, overwrite main and settingsIntent, and mix in whatever the start screen does on creation. That is a different question from whether the settings screen reads its stored values. Reusing the intent keeps the check narrow and leaves main untouched, so a test could still hand a result back afterwards. Finishing the old instance first matches what a user does, since the first screen is gone before the second appears.

With the helper in place, four tests get a closing check. In the preset-folder test, the fresh screen's "setting_of_folder_for_saving_image" summary must read "現在の保存先:" + root + "download/". Take a default of X/MayViewerLite/SaveImg/, where root is X/. Today the test stops after the same-instance summary equals "現在の保存先:X/download/". After the change, a second instance must also show "現在の保存先:X/download/". If read-back were broken, that second instance would show "現在の保存先:X/MayViewerLite/SaveImg/". The free-folder test gets the matching check for root + "b/", i.e. "現在の保存先:X/b/".

For the cache test, the fresh screen must show both "delete_cash_image" and "delete_history_cash_image" unchecked. The existing waitFor loop already ends only once the folder is gone and the box is unchecked, or after its 100 tries. So by the time the reopen runs, the live boxes are off. The new assertions pin down that this off state was saved and not only drawn. For the tab test, the fresh screen must show "use_like_tab_system" unchecked. I also repeat countOnTab(db) equals 0 after the reopen, so creating the settings screen does not put any onTab rows back to 1.

The orientation test I leave as it is. It already finishes the settings activity and checks the effect on main through receiveResult. Reopening settings there would only repeat the shared-preferences assertion it already makes, because I have no visible text on that screen to compare against.

The edge cases are about timing and state. Robolectric keeps shared preferences and the external storage folders for the length of one test, so the reopened screen sees what the first one wrote. Idling the main looper after finish lets any pending posts from the first instance run before the second is built. That matters for the cache boxes, whose uncheck may arrive from a background deletion. In the tab test the db handle opened by the separate DatabaseHelper stays valid across the reopen, because only the activity is replaced. The reopen always happens at the end of a test, after every existing assertion, so no current check is weakened or skipped.

The header comment says the main activity and intent are kept in fields so a result can be handed back. That is still true, but it is no longer the only reason. I extend that sentence to say the intent is also used to open settings again and check that a choice is still shown on a fresh screen. The local variable for the reopened screen is called b in each test, next to the existing a, which matches the file's short local names such as a, d, ps and cbp.

@@ -4,7 +4,8 @@
  * clicking it. Tests then check the effect outside the screen: shared preferences, folders on
  * external storage, the TemporalThreadData table, or what the main screen does when the settings
  * result comes back. The main activity and the intent that started settings are kept in fields so
- * a result can be handed back to that same activity.
+ * a result can be handed back to that same activity, and so settings can be closed and opened
+ * again from that intent to check that a choice is still shown on a fresh screen.
  */
 package jp.cyroto.mayviewerlite.free.main;
 
@@ -62,6 +63,13 @@
 		return Robolectric.buildActivity(MyPreferenceActivity.class, settingsIntent).setup().get();
 	}
 
+	/** 設定画面を閉じ、同じ intent でもう一度開く */
+	private MyPreferenceActivity reopenSettings(MyPreferenceActivity old) {
+		old.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(MyPreferenceActivity.class, settingsIntent).setup().get();
+	}
+
 	/** 設定画面の一覧で key の項目を押す */
 	private static void click(MyPreferenceActivity a, String key) {
 		PreferenceScreen ps = a.getPreferenceScreen();
@@ -142,6 +150,11 @@
 		waitFor(history, cbpH);
 		assertFalse(history.exists());
 		assertFalse(cbpH.isChecked());
+
+		// The unchecked state is saved, so a fresh settings screen shows both boxes unticked.
+		MyPreferenceActivity b = reopenSettings(a);
+		assertFalse(((CheckBoxPreference) b.findPreference("delete_cash_image")).isChecked());
+		assertFalse(((CheckBoxPreference) b.findPreference("delete_history_cash_image")).isChecked());
 	}
 
 	@Test
@@ -159,6 +172,11 @@
 		assertEquals(root + "download/", PreferenceManager.getDefaultSharedPreferences(a)
 				.getString(SettingOfFolderForSavingImageUtil.PREF_NAME, null));
 		assertEquals("現在の保存先:" + root + "download/", ps.getSummary().toString());
+
+		// Opening settings again shows the stored path, not the default one.
+		MyPreferenceActivity b = reopenSettings(a);
+		assertEquals("現在の保存先:" + root + "download/",
+				b.findPreference("setting_of_folder_for_saving_image").getSummary().toString());
 	}
 
 	@Test
@@ -195,6 +213,11 @@
 				.getString(SettingOfFolderForSavingImageUtil.PREF_NAME, null));
 		assertEquals("現在の保存先:" + root + "b/",
 				a.findPreference("setting_of_folder_for_saving_image").getSummary().toString());
+
+		// Opening settings again shows the chosen folder as the current save path.
+		MyPreferenceActivity b = reopenSettings(a);
+		assertEquals("現在の保存先:" + root + "b/",
+				b.findPreference("setting_of_folder_for_saving_image").getSummary().toString());
 	}
 
 	/**
@@ -244,5 +267,10 @@
 		assertFalse(tab.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("use_like_tab_system", true));
 		assertEquals(0, countOnTab(db));
+
+		// A fresh settings screen shows the box unchecked, and opening it puts no tab back.
+		MyPreferenceActivity b = reopenSettings(a);
+		assertFalse(((CheckBoxPreference) b.findPreference("use_like_tab_system")).isChecked());
+		assertEquals(0, countOnTab(db));
 	}
 }
